When the enabled state is false, a status run ends without telling its callback anything. A receiver that was given cached flags during an earlier enabled run therefore has no signal from here that they no longer apply, and can go on showing stale entries. Let whoever creates the run choose to have the callback told, in that case, that there are no statuses to report. It should receive an empty map, not a false flag per key, since nothing was checked. Existing construction must keep working and stay silent when disabled, and enabled runs must report exactly as they do now.

The job of this coroutine body is to tell one callback which cache entries are cached. While the enabled state is true it fills a map with one flag per key and passes that map to `$onStatusDetermined`. While the state is false, the header comment says it plainly: no map is built and the callback is never called. So the only thing a receiver ever learns is a set of flags, never that the flags have lapsed.

That silence is harmless on a first run, because a receiver has nothing to forget. It becomes awkward once an enabled run is followed by a disabled one. Suppose the entries are "a", which is cached, and "b", which is not. With the state true, the callback gets {a=true, b=false}. With the state false on the next run, the present lines skip the callback, so a receiver that simply stores the last map still holds {a=true, b=false}. It can watch the state separately and clear its own copy, but then the two halves of one signal arrive by different routes.

I want the disabled run to be able to speak through the same callback. It can't do so unconditionally, though. Some callers probably rely on the silence, for instance to keep the last known flags while the feature is switched off, and an unexpected empty map would wipe those. So this has to be a choice made at construction, with today's behaviour as the default. The four-argument constructor stays with the same parameters and delegates with false, and a five-argument one takes the choice just before the continuation, which keeps the continuation last as it is now.

What the disabled run should send is the next question. A map with every key set to false looks tempting because its shape matches an enabled report, but it would be a claim nobody checked: "a" may well still be cached while reporting is off. It would also mean walking the entries for a run that is supposed to do nothing with them. An empty map says only that there are no statuses to report, which is exactly what is known. With the option on, the second run in the example above hands over {}, and a receiver that stores the last map ends up with no stale flags.

A second callback for the disabled case is the other candidate. It would let a receiver tell "disabled" apart from "enabled with no entries", which an empty map alone doesn't. I don't think that difference earns another captured function here: for a receiver that shows statuses, both cases mean there is nothing to show, and whoever supplies the `State` object can read it if the distinction matters. One boolean keeps the callback as the single outlet.

The detail most easily missed is `create`. `invoke` never runs the body on the instance it is called on; it asks `create` for a new one and starts that. If `create` went on using the four-argument constructor, the option would be set on the outer instance and silently lost on the one that actually runs. So `create` has to read the field and pass it along with the items and the state. The comment in `invoke` that lists what a run takes over needs to mention the option as well, and so does the header, whose last sentence stops being true in general.

For the empty map I use a new `LinkedHashMap` and not a shared immutable empty one. The callback is a raw `Function1`, so nothing in its type tells a receiver whether it may modify what it gets. Handing over the same kind of mutable map in both cases means a receiver that adds to or edits its map doesn't start failing only on disabled runs. The cost is one small object per disabled run, and only when the option is on.

The new branch hangs off the existing check as an else, so the state is still read once per run and a run calls the callback at most once. With the state true, the option has no influence: {a=true, b=false} comes out the same either way. If the state flips while a run is in progress, that run finishes according to the value it read, as it does today. Clearing then depends on another run being started, which whoever launches this body probably does when the state changes, though that is worth checking when the option is first switched on.

A test should pin four things. With the state false and the four-argument constructor, the callback isn't called. With the state false and the option on, it is called exactly once with an empty map. With the state true, the map is the same with the option on or off. The disabled cases should go through `invoke` and not straight to `invokeSuspend`, since only that route proves the option survives `create`.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that reports, only while the observed enabled state is true, which
- * cache entries are currently cached. invoke gets a fresh instance from create, which copies the
- * callback, items and state across, then starts it with Unit. invokeSuspend reads the state once
- * and builds an insertion-ordered map from each entry key to its cached flag. It then hands that
- * map to the callback. When the state is false, no map is built and the callback is never called.
+ * Runs as a coroutine body that reports which cache entries are currently cached while the
+ * observed enabled state is true. invoke gets a fresh instance from create, which copies the
+ * callback, items, state and clear option across, then starts it with Unit. invokeSuspend reads
+ * the state once. When it is true, it builds an insertion-ordered map from each entry key to its
+ * cached flag and hands that map to the callback. When the state is false, no entry is looked at:
+ * by default the callback is not called, and with the clear option it gets an empty map, so that
+ * a receiver can drop the flags it was given by an earlier run.
  */
 package app.storage.ui;
 
@@ -35,18 +37,34 @@
     public final Function1 $onStatusDetermined;
     public final CacheItems $items;
     public final State $isEnabled;
+    // Whether a run that finds the state false hands the callback an empty map instead of
+    // staying silent.
+    public final boolean $clearWhenDisabled;
 
+    // Stays silent when the state is false: the callback keeps whatever it was last given.
     public CacheStatusSaver(Function1 onStatusDetermined, CacheItems items, State isEnabled, Continuation continuation) {
+        this(onStatusDetermined, items, isEnabled, false, continuation);
+    }
+
+    // With clearWhenDisabled set, the callback is also called when the state is false, with an
+    // empty map. An enabled run reports the same map whatever the option says.
+    public CacheStatusSaver(
+            Function1 onStatusDetermined,
+            CacheItems items,
+            State isEnabled,
+            boolean clearWhenDisabled,
+            Continuation continuation) {
         super(2, continuation);
         this.$onStatusDetermined = onStatusDetermined;
         this.$items = items;
         this.$isEnabled = isEnabled;
+        this.$clearWhenDisabled = clearWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every call runs on a new instance, so one run never carries state into the next; only
-        // the captured references are shared.
+        // the captured references and the clear option are passed on.
         CacheStatusSaver cacheStatusSaver = (CacheStatusSaver) create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         cacheStatusSaver.invokeSuspend(unit);
@@ -57,7 +75,9 @@
     public final Continuation create(Object object, Continuation continuation) {
         CacheItems items = this.$items;
         State isEnabled = this.$isEnabled;
-        return new CacheStatusSaver(this.$onStatusDetermined, items, isEnabled, continuation);
+        // invoke runs the instance made here, so the option has to be carried over as well.
+        boolean clearWhenDisabled = this.$clearWhenDisabled;
+        return new CacheStatusSaver(this.$onStatusDetermined, items, isEnabled, clearWhenDisabled, continuation);
     }
 
     @Override
@@ -82,6 +102,11 @@
                 map.put(key, status.equals(Cached.INSTANCE));
             }
             this.$onStatusDetermined.invoke(map);
+        } else if (this.$clearWhenDisabled) {
+            // Empty rather than all false: no entry was checked, so nothing is claimed about any
+            // key. A new map each time, so the receiver may modify it like the one above.
+            Map noStatuses = new LinkedHashMap<>();
+            this.$onStatusDetermined.invoke(noStatuses);
         }
         return Unit.INSTANCE;
     }
